Every amount on a service order (the task price, the order total, the amount actually paid and the coupon value) arrives as text. Any screen that wants to compare, add or display these as numbers has to parse them itself, and has to cope with missing, blank or malformed values each time. It is easy to get this wrong, for example by adding two strings together. I'd like the order data to offer these money values as ready-to-use decimal numbers, with an empty result rather than a crash when a value is absent or unreadable. Stored copies of the order object must still load.

Every field on DataBean is a String and every accessor is a plain read or write. The header comment says this directly: amounts arrive as Strings that callers must parse. The comment on tas_money warns that "12.5" + "2" gives "12.52" rather than 14.5. So the class knows its money fields are awkward to use, and it leaves the work to each caller. The order detail screen probably formats several of these values for display, and any other code that compares order_sum with order_actual_sum, or checks coupon_money, has to repeat the same parse, the same null check and the same handling of bad text.

What I want is one shared way to read tas_money, order_sum, order_actual_sum and coupon_money as BigDecimal. A missing, blank or unparsable value should come back as null rather than throwing. I use BigDecimal rather than double because these are money values and should not pick up binary rounding. It comes from java.math, so I only need one new import.

The obvious place would be extra public methods on DataBean itself, such as an amount getter next to each String getter. That runs into the warning at the top of the outer class: there is no serialVersionUID, so the id is derived from the class shape. Non-private methods are part of that computation. New public methods on DataBean would change its derived id, and any serialized copy would then fail with InvalidClassException. Adding an explicit serialVersionUID would not help, because it cannot equal the old derived value unless someone computes it, and that pins a fragile number into the source. Getter-style names would also add new bean properties for any tool that introspects getters.

So I put the conversions in a static nested class, DataBean.Amounts, with a private constructor and static methods that take a DataBean. Member classes are not part of the enclosing class's derived id. To keep it that way, Amounts only calls the public getters (getTas_money, getOrder_sum, getOrder_actual_sum, getCoupon_money). It never touches DataBean's private fields, so the compiler has no reason to add synthetic accessors to DataBean. The private parse helper lives inside Amounts, and Amounts is not Serializable, since it holds no state.

The parse rules are simple. A null bean or null field gives null. The text is trimmed, and an empty result gives null. Otherwise new BigDecimal(trimmed) is returned, and a NumberFormatException gives null. Some examples: order_sum of "12.5" gives 12.5, " 30 " gives 30, "" and "   " give null, "abc" gives null, and "1,000" gives null because of the comma. BigDecimal accepts exponent forms, so "1e2" gives 100. My doc comment therefore says "a number BigDecimal accepts" rather than "a plain decimal". Callers comparing results should use compareTo, since "12.5" and "12.50" parse to values that are not equal under equals.

Take the sum example from the existing comment, with tas_money "12.5" and a second amount "2". Today, string concatenation gives "12.52". With Amounts.tasMoney(d).add(...) the result is 14.5. The existing getters are untouched, so getOrder_sum() still returns exactly the text the server sent, and the detail screen's current calls behave as they do now. I deliberately do not derive order_actual_sum from order_sum minus coupon_money. The comments on those fields say nothing here links them, and that stays true.

Some comments need updating. The header sentence "nothing here checks, converts or links fields ... callers must parse" becomes false once Amounts exists. I reword it so that it refers to the accessors and points to Amounts. The tas_money comment gets a note that Amounts covers tas_money and order_sum but not tas_buy_num, which is a count rather than a money value. The order_actual_sum and coupon comments stay accurate as written.

A test should check each parse case above for every one of the four methods. It should also check that a null bean returns null, and that serializing a DataBean and reading it back still works, with ObjectStreamClass.lookup(DataBean.class).getSerialVersionUID() unchanged from its value before Amounts existed.

@@ -3,13 +3,15 @@
  * DataBean flattens the order's tas_ and ser_ prefixed values, amounts, coupon data, timing fields
  * and profile fields such as nick_name, sex and age into one object. Both classes implement
  * Serializable, and DataBean is static, so it serializes on its own without an outer instance.
- * Every accessor is a plain field read or write; nothing here checks, converts or links fields.
- * Amounts, times and codes therefore arrive as Strings that callers must parse, and an unset field
- * is null, or 0 for the outer status.
+ * Every accessor is a plain field read or write; nothing in them checks, converts or links fields.
+ * Amounts, times and codes therefore arrive as Strings, and an unset field is null, or 0 for the
+ * outer status. DataBean.Amounts reads the money fields as BigDecimal values, giving null for a
+ * missing, blank or unreadable amount, so callers need not parse those by hand.
  */
 package com.example.administrator.rwm.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the derived id changes whenever a field is added, removed or
@@ -63,7 +65,8 @@
         /**
          * tas_money, tas_buy_num and order_sum are text, so any sum must be computed after
          * parsing. For example, "12.5" + "2" yields the String "12.52", while the parsed values
-         * add to 14.5.
+         * add to 14.5. Amounts parses tas_money and order_sum, but tas_buy_num is still left to
+         * the caller.
          */
         private String tas_money;
         private String tas_buy_num;
@@ -461,5 +464,48 @@
          * parse it with a null check.
          */
         private String accumulated_time;
+
+        /**
+         * Reads the money fields of a DataBean as numbers. It is a separate static class that only
+         * goes through the public getters, so DataBean gains no methods and its derived
+         * serialization id stays as it is. Each method returns null when the bean is null or the
+         * field is unset, blank or not a number BigDecimal accepts, and never throws.
+         */
+        public static final class Amounts {
+
+            private Amounts() {
+            }
+
+            public static BigDecimal tasMoney(DataBean d) {
+                return d == null ? null : parse(d.getTas_money());
+            }
+
+            public static BigDecimal orderSum(DataBean d) {
+                return d == null ? null : parse(d.getOrder_sum());
+            }
+
+            public static BigDecimal orderActualSum(DataBean d) {
+                return d == null ? null : parse(d.getOrder_actual_sum());
+            }
+
+            public static BigDecimal couponMoney(DataBean d) {
+                return d == null ? null : parse(d.getCoupon_money());
+            }
+
+            private static BigDecimal parse(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
 }
